When a user taps the remove button on a refund-type or organization row, the confirmation dialog always asks the same generic question, "确定要移除吗?", without saying which entry will go. In a list of similar rows it is easy to tap the wrong one and confirm without noticing, and the removal cannot be undone. The confirmation should name the entry being removed, using the same title the row shows. If an entry has no title, the dialog should keep today's generic wording. Row display, removal and the event sent afterwards must not change.

Right now bindViewHolder hides the remove button first. It then tests the item against RefundTypeEntity and OrgListBean. For each type it shows the button when getTime() is greater than zero, and sets the title from getReimbTypeText() or getName(). The click listener opens a MaterialDialog whose content is the literal "确定要移除吗?". On the positive button it calls delete() on the entity, removes it from getCommonAdapter().getDataList(), calls notifyDataSetChanged() and posts a DismissEvent. So the dialog knows nothing about the row it was opened from. Two neighbouring rows produce identical dialogs.

The listener already captures item, so everything needed to name the entry is in reach at click time. What is missing is a way to get a displayable title for an Object that may be either entity type. The title branches in bindViewHolder work that out, but only inline, and only to feed setText.

One option is to copy the instanceof chain a third time inside the click lambda. That chain already appears in the bind branches and again in onPositive. I would rather pull the type handling into small private static helpers. One says whether the item is a supported type, one whether it is removable, and one gives its title. A fourth builds the confirmation text. That way the row and the dialog read the title through the same path and cannot drift apart.

With those helpers the body of bindViewHolder becomes two conditions. The first makes the button visible when isRemovable(item) holds. The second sets the title when isSupported(item) holds. I keep the isSupported guard rather than letting setText run whenever titleOf returns non-null. Today an entity whose getReimbTypeText() or getName() returns null still gets setText(null), which clears any stale text on a recycled holder. An item of neither type leaves the title view alone. Gating on the type keeps both behaviours exactly. Gating on a null title would leave old text on a recycled row whose entity has a null name. The visibility reset at the top and its comment stay as they are. The comment about unsupported items keeping the button hidden stays true, because isRemovable returns false for them.

isRemovable returns getTime() > 0 for either entity type and false otherwise. That is the same comparison the branches make now. titleOf returns getReimbTypeText() or getName(), typed as CharSequence. That covers whatever string the getters hand to setText today, and it works with TextUtils.isEmpty. It returns null for any other object.

The confirmation text comes from removeConfirmText(item). When the title is null or empty, it returns exactly the current literal "确定要移除吗?". Otherwise it returns "确定要移除“", then the title, then "”吗?". The quote marks set the name apart from the question, which matters when a name itself ends in a character that reads like part of the sentence. I use TextUtils from the Android framework for the empty check rather than a hand-written null-and-length test. It needs one new import. The dialog builder's content call takes a CharSequence, so passing the built String works where the literal went.

The title is worked out when the button is clicked, not captured at bind time. If the entity's name changes between bind and click without a rebind, the dialog shows the current value. That seems the more honest choice, and the cost is one getter call per tap.

Take an example. Suppose a RefundTypeEntity has getReimbTypeText() returning "差旅费" and getTime() returning 3. The remove button is visible before and after the change, and the row title reads "差旅费" in both. Tapping remove today shows "确定要移除吗?". With the new lines it shows "确定要移除“差旅费”吗?". Now suppose an OrgListBean has getName() returning null and getTime() returning 1. The button is visible, the title is cleared by setText(null) in both versions, and the dialog shows "确定要移除吗?" in both, because the empty check falls back. An OrgListBean with getTime() of 0 never shows the button, so its dialog is never reached.

One edge case I leave alone is a title made only of whitespace. TextUtils.isEmpty does not treat it as empty, so the dialog would show the quotes around blank space. The row itself shows the same blank text, so the two stay consistent. Trimming would make the dialog disagree with the row. The onPositive body is untouched. It still deletes through the concrete type, updates the host list, refreshes, posts DismissEvent and dismisses, so nothing the two choose fragments rely on changes. They register the delegate by class and never build it with arguments. The constructor and the holder stay exactly as they are.

Two comments need updating. The header describes the dialog and should now say that it names the entry. The class doc says bindViewHolder tests the type itself, which stops being true once the tests move into the helpers.

A test should pin down removeConfirmText for four inputs: a RefundTypeEntity with a title, an OrgListBean with a title, either type with a null or empty title, and a plain Object. The first two should quote the title. The last two should give the original literal character for character. It should also check isRemovable at getTime() values of 0 and 1 for both types, so the visibility rule is shown to be unchanged at its boundary.

@@ -1,11 +1,12 @@
 /*
  * Binds refund-type and organization rows into one shared row layout, showing each entry's title
- * and, when its time value is positive, a remove button. Confirming removal in a dialog calls
- * delete() on the entry, drops it from the host adapter's data list, refreshes the list and posts
- * a DismissEvent.
+ * and, when its time value is positive, a remove button. Confirming removal in a dialog that names
+ * the entry (or asks generically when it has no title) calls delete() on the entry, drops it from
+ * the host adapter's data list, refreshes the list and posts a DismissEvent.
  */
 package com.elnetra.work.ui.refund.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Both entity types go through this one delegate, so bindViewHolder receives a plain Object and
- * must test the type itself.
+ * Both entity types go through this one delegate, so bindViewHolder receives a plain Object; the
+ * type tests live in the private helpers below so the row and the dialog read the same title.
  */
 @ItemDelegates({RefundTypeEntity.class, OrgListBean.class})
 public class RefundTypeAdapter extends ItemDelegate<Object, RefundTypeAdapter.RefundTypeHolder> {
@@ -46,27 +47,19 @@
     // Hide first because holders are recycled; without this reset, a row bound earlier with a
     // positive time would keep its remove button. An item of neither type keeps the button hidden.
     holder.removeView.setVisibility(View.GONE);
-    if (item instanceof RefundTypeEntity) {
-      RefundTypeEntity entity = (RefundTypeEntity) item;
-      if (entity.getTime() > 0) {
-        // 展示移除
-        holder.removeView.setVisibility(View.VISIBLE);
-      }
-      holder.titleView.setText(entity.getReimbTypeText());
-    } else if (item instanceof OrgListBean) {
-      OrgListBean orgListBean = (OrgListBean) item;
-      if (orgListBean.getTime() > 0) {
-        // 展示移除
-        holder.removeView.setVisibility(View.VISIBLE);
-      }
-      holder.titleView.setText(orgListBean.getName());
+    if (isRemovable(item)) {
+      // 展示移除
+      holder.removeView.setVisibility(View.VISIBLE);
+    }
+    if (isSupported(item)) {
+      holder.titleView.setText(titleOf(item));
     }
 
     // The listener is replaced on each bind so it captures the item currently shown.
     holder.removeView.setOnClickListener(v -> {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext())
           .title(R.string.dialog_tip)
-          .content("确定要移除吗?")
+          .content(removeConfirmText(item))
           .positiveText(R.string.confirm)
           .negativeText(R.string.cancel);
       builder.onPositive((dialog, which) -> {
@@ -91,6 +84,43 @@
     });
   }
 
+  /** Whether the item is one of the two entity types this delegate renders. */
+  private static boolean isSupported(Object item) {
+    return item instanceof RefundTypeEntity || item instanceof OrgListBean;
+  }
+
+  /** Only entries with a positive time value may be removed. */
+  private static boolean isRemovable(Object item) {
+    if (item instanceof RefundTypeEntity) {
+      return ((RefundTypeEntity) item).getTime() > 0;
+    } else if (item instanceof OrgListBean) {
+      return ((OrgListBean) item).getTime() > 0;
+    }
+    return false;
+  }
+
+  /** The text shown in the row's title; null for an item of neither type. */
+  private static CharSequence titleOf(Object item) {
+    if (item instanceof RefundTypeEntity) {
+      return ((RefundTypeEntity) item).getReimbTypeText();
+    } else if (item instanceof OrgListBean) {
+      return ((OrgListBean) item).getName();
+    }
+    return null;
+  }
+
+  /**
+   * Names the entry in the confirmation so the user can tell which row is about to go; falls back
+   * to the generic question when the entry has no title.
+   */
+  private static String removeConfirmText(Object item) {
+    CharSequence title = titleOf(item);
+    if (TextUtils.isEmpty(title)) {
+      return "确定要移除吗?";
+    }
+    return "确定要移除“" + title + "”吗?";
+  }
+
   public class RefundTypeHolder extends BaseViewHolder {
 
     private TextView titleView;
